The four Bree Guard pieces give the player nothing in their tooltips to show that they belong together, what each piece is, or how much protection and durability it has. A loose helmet or pair of boots in a chest looks like any other armor item. Each piece's tooltip should name the set, carry a short line for that piece, and show its defense and maximum durability. Those numbers must match what the armor actually provides, so that changing the material later cannot leave the tooltip out of date.

The class builds one anonymous IArmorMaterial in its constructor and passes it to ArmorItem along with the slot and properties. The material's numbers are inline: func_200896_a builds a fresh array {13, 15, 16, 11}, indexes it with slotIn.func_188454_b() and multiplies the result by 25. func_200902_b indexes a second inline array, {2, 6, 7, 2}, the same way. The four nested subclasses pass their slot and creative tab to the constructor and override getArmorTexture. Helmet also overrides getArmorModel. None of the classes adds anything to the item tooltip, so the player sees only the name and whatever the game shows by default.

That is the gap I want to close. The registry code registers all four pieces under separate ids, bree_guard_armor_helmet through bree_guard_armor_boots. In game they are four separate items with nothing to link them. A tooltip that names the set, adds one line for the piece and shows its protection numbers is a small feature that belongs to this class.

The numbers are the awkward part. If the tooltip used its own literals, such as "Defense: 7", they would sit next to the inline arrays in the material and would drift as soon as someone retuned the armor. So I lift the two tables and the multiplier out of the anonymous class into private static final fields: BASE_DURABILITY holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 25, and DEFENSE holding {2, 6, 7, 2}. func_200896_a and func_200902_b then read those fields with the same func_188454_b() index, and the tooltip reads the same fields with the same index. The values and the lookup do not change, so the material returns what it returns now. The existing comment, which says index 0 gives 13*25 = 325 and index 3 gives 11*25 = 275, stays true. I only reword it to point at the named tables. A static field is fine inside an anonymous class created in a super(...) argument, because it does not need the instance.

The tooltip needs the piece's slot. I could ask ArmorItem for it through an inherited getter, but I would rather keep one obvious source. The constructor already receives slot, so after the super call I store it in a private final pieceSlot field. Each subclass passes a fixed EquipmentSlotType, so pieceSlot always matches the slot given to ArmorItem.

For the text itself, the base class overrides the item tooltip hook, func_77624_a. It takes the stack, the world, the list of ITextComponent lines and the ITooltipFlag. The override is marked @OnlyIn(Dist.CLIENT), like the existing client-only members in this file. It calls super first so that anything the parent adds keeps its place. Then it appends a set line, "Bree Guard armor", an optional piece line, and a line reading "Defense: N, max durability: M", computed from the shared tables and pieceSlot.func_188454_b(). I use StringTextComponent because the file has no language keys of its own to point at. A translation key with no matching language entry would show the raw key, which is worse than plain English text.

The piece line comes from a protected getPieceDescription() hook that returns null by default, and the tooltip skips it when it is null. Each of the four subclasses overrides it with one short sentence. I chose a default that returns null over an abstract method so that a subclass added later, possibly outside this file, does not stop compiling just because it has no flavour text. The four existing pieces all supply one, so in practice every tooltip has three lines after the parent's.

I also thought about adding each piece's text inside its own func_77624_a override and skipping the hook. That would repeat the set line and the numbers line four times, and that repetition is exactly the drift I am trying to prevent. One tooltip body in the base class and one string per subclass keeps the shared layout in one place.

Two examples make the numbers concrete. For a piece whose slot gives func_188454_b() an index of 0, the material today returns 13 * 25 = 325 durability and a defense of 2, from the first entries of the two inline arrays. After the change the material returns the same 325 and 2, read from BASE_DURABILITY[0] * DURABILITY_MULTIPLIER and DEFENSE[0]. The tooltip for that piece reads "Defense: 2, max durability: 325". For index 3 the material gives 11 * 25 = 275 and 2, both now and after the change, and the tooltip reads "Defense: 2, max durability: 275". Index 2 gives 400 and 7, and index 1 gives 375 and 6. Those numbers are fixed by the tables, and which slot lands on which index is decided by func_188454_b as it already is.

A few edge cases matter. The tooltip prints the maximum durability, not the stack's remaining durability. That is deliberate, because the line describes the piece, and the remaining value depends on damage, which the game can already show when advanced tooltips are on. The world argument may be null while tooltips are built outside a world, and I never touch it, so that case is safe. Although the tables are now shared static arrays, nothing writes to them. They stay private, so no class outside this file can change an element and alter both the armor and its tooltip.

Other parts of the file have to change as well. The file's header comment says Chestplate, Leggings and Boots "differ only in slot and texture path". Once each of them supplies its own tooltip line, that is no longer true, so I reword it to mention the tooltip line. The header should also say that every piece shows the set name and its own defense and durability. The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I group them with their neighbouring imports.

Callers are not affected in a way they would notice in code. The registry still builds each piece with its no-argument constructor, new BreeGuardArmorItem.Helmet() and the others. The base constructor keeps its signature, the texture paths and Helmet's model are untouched, and the material still reports the same durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The only visible difference is the extra tooltip lines on all four items.

A test should check that the shared tables still give the material what the inline arrays gave: func_200896_a returns 325, 375, 400 and 275 for indices 0 to 3, and func_200902_b returns 2, 6, 7 and 2. On the client it should check that each of the four pieces' tooltips contains the set line, that piece's own description, and a numbers line whose values equal what the material reports for that piece's slot. Comparing the tooltip with the material directly, rather than with fixed literals, is the property that guards against the drift this change is meant to prevent.

@@ -2,13 +2,16 @@
  * Defines a four-piece armor set on one anonymous material whose repair ingredient is a single
  * vanilla item and whose per-slot values are scaled by 25. Only Helmet overrides getArmorModel,
  * swapping its head and hat parts for a custom model. Chestplate, Leggings and Boots keep the
- * default model and differ only in slot and texture path.
+ * default model and differ only in slot, texture path and tooltip line. Every piece's tooltip
+ * names the set and shows that piece's defense and maximum durability, read from the same tables
+ * the material uses.
  */
 package net.mcreator.addonmoria.item;
 
 import net.mcreator.addonmoria.client.model.Modelbreehelmet;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,21 +23,33 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class BreeGuardArmorItem extends ArmorItem {
+	// Shared by the material and the tooltip so both always report the same numbers.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 6, 7, 2};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public BreeGuardArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The index from func_188454_b picks a table entry, which is multiplied by 25:
-				// index 0 gives 13*25 = 325, and index 3 gives 11*25 = 275.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
+				// The index from func_188454_b picks a BASE_DURABILITY entry, which is multiplied
+				// by 25: index 0 gives 13*25 = 325, and index 3 gives 11*25 = 275.
+				return BASE_DURABILITY[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{2, 6, 7, 2}[slotIn.func_188454_b()];
+				return DEFENSE[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -64,11 +79,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Line shown under the set name in this piece's tooltip, or null for none.
+	 */
+	protected String getPieceDescription() {
+		return null;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Every piece names its set, so a loose piece can be matched to the rest of it.
+		list.add(new StringTextComponent("Bree Guard armor"));
+		String pieceDescription = getPieceDescription();
+		if (pieceDescription != null)
+			list.add(new StringTextComponent(pieceDescription));
+		// Read from the same tables the material uses, so the tooltip cannot drift from them.
+		int index = pieceSlot.func_188454_b();
+		list.add(new StringTextComponent("Defense: " + DEFENSE[index] + ", max durability: " + BASE_DURABILITY[index] * DURABILITY_MULTIPLIER));
 	}
 
 	public static class Helmet extends BreeGuardArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Helmet: the crested helm of the Bree watch";
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -99,6 +141,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Chestplate: mail coat worn by the Bree watch";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Chestplate and Boots both return bree_layer_1 while Leggings use bree_layer_2, so
 			// the two outer pieces share one texture sheet.
@@ -109,6 +156,11 @@
 	public static class Leggings extends BreeGuardArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Leggings: mail leggings of the Bree watch";
 		}
 
 		@Override
@@ -125,6 +177,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Boots: road boots of the Bree watch";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "asc_arda_addon:textures/entities/bree_layer_1.png";
 		}
